The padding set with setInset on GBJPanel reaches only components that are added afterwards. Whatever is already in the panel keeps the old spacing, so changing the value on a filled panel has no effect, or leaves it unevenly spaced. Placing a component again with addComponent while it is still in the same panel also loses its padding, cell and other settings. A new value should apply at once to everything placed with addComponent, and a component placed again should get the settings passed. Components added to the panel by other means keep their own spacing.

setInset does nothing except store n in the inset field. The field is read in one place, when addComponent builds a new Insets object for the component it is adding. After that the number lives in the layout's constraints for that component, and nothing goes back to it. The comment inside setInset says as much, yet the Javadoc promises the padding without any such condition, so the order of calls quietly decides the result.

Numbers make it concrete. Two neighbours are placed with the default 5, which puts them 10 pixels apart, and then setInset( 20 ) is called. Today they stay 10 pixels apart, because both still hold insets of 5. With the new code both hold 20 and the gap becomes 40. The mixed case looks worse: one component placed at 5, then setInset( 0 ), then its neighbour placed, gives a gap of 5 now and a gap of 0 afterwards.

The second weakness is in how addComponent hands over the constraints. It calls setConstraints on the layout first and then the plain add( component ). If the component is already a child of this panel, the container removes it before inserting it again, and on that removal GridBagLayout drops the constraints it holds for it. The plain add then brings none of its own, so the component falls back to the layout's defaults: a relative cell, no fill, zero weights and zero insets.

For example, a label already in the panel is placed again with gridx 2, gridy 3 and an inset of 5. At present it ends up with insets of 0 and a relative position instead of cell 2, 3. When the constraints travel with the component in add( component, gbc ), they are registered after the removal, so it gets cell 2, 3 and insets of 5. This belongs with the first problem: a component that has lost its constraints could not be recognised by setInset later either.

For setInset, the direct approach is to walk the panel's children, fetch each one's constraints from the layout, change the insets and set them back. Setting them back is necessary because GridBagLayout.getConstraints returns a copy, so altering that alone changes nothing. Afterwards the panel needs revalidate and repaint, otherwise a panel that is already on screen would keep its old arrangement until something else triggered a layout.

The walk must not touch everything, though. The panel is an ordinary JPanel, and code can call add on it with constraints of its own, whose insets were never ruled by setInset. Comparing insets with the previous value is no reliable test, since a directly added child may happen to use 5 on all sides too. Keeping a list of placed components would work, but it would have to follow every removal or it would go stale and hold on to discarded components.

I prefer to let the constraints carry the information. A small private subclass of GridBagConstraints, used only by addComponent, marks them as belonging to this panel's own placement. GridBagConstraints copies itself through clone, which keeps the runtime class, so the mark survives both the copy made on setting and the one made on getting. It vanishes with the constraints when a component is removed, so there is nothing to clean up. The subclass is also a natural home for building four equal insets, which both methods now need.

Some edges stay as they are. When the layout has been replaced by something other than a GridBagLayout, setInset still only stores the number and does not throw, while addComponent keeps its AWTException. On an empty panel the loop finds nothing and the value simply waits for later components. I add no range check on n, so any number accepted today is still accepted. The fixed internal padding of 5 in ipadx and ipady remains independent of the inset.

The signatures of addComponent and setInset do not change, so panels such as TextPanel and DirBrowsPanel, which extend this class and call addComponent themselves, keep compiling. What a caller can notice is that a call to setInset made after some components are in place now moves those too. Code that relies on changing the value between two additions to get different paddings in one panel would see a difference; it probably does not exist, but the calls to setInset should be checked for it.

A test can work on the constraints without showing a window. It should place two components, call setInset( 20 ) and expect 20 on all four sides for both, with grid position, fill, anchor and weights unchanged. It should add a third child directly with insets of 3 and expect 3 to remain. It should place one component twice and expect the second cell and the current inset, then change the inset once more to show that the component is still recognised. Last, setInset under a different layout should pass without an exception.

@@ -21,17 +21,34 @@
 
   /**
    * Sets the padding between the borders of the component and the borders of the its parent.
+   * The value applies to every component placed with addComponent, both those already in the
+   * panel and those placed later. Components added in another way keep their own constraints.
    *
    * @param n the value in pixels
    */
   public void setInset( int n ) {
-    // Only components added after this call use the new value, since insets are copied into each
-    // component's constraints when it is added.
     inset = n;
+    LayoutManager lm = getLayout();
+    // Another layout has no constraints to update, the value is only stored then.
+    if( !(lm instanceof GridBagLayout) )
+      return;
+    GridBagLayout layout = (GridBagLayout)lm;
+    Component[] components = getComponents();
+    for( int i = 0; i < components.length; i++ ) {
+      // The layout hands out a copy, so the changed constraints have to be set again.
+      GridBagConstraints gbc = layout.getConstraints( components[i] );
+      if( gbc instanceof PanelConstraints ) {
+        ((PanelConstraints)gbc).setInset( n );
+        layout.setConstraints( components[i], gbc );
+      }
+    }
+    revalidate();
+    repaint();
   }
 
 	/**
-	 * Add a component to the GridBag.
+	 * Add a component to the GridBag. A component that is already in this panel is placed
+	 * again with the given values.
 	 *
 	 * @param	component		the component to add
 	 * @param	gridx	 		index of the cell to place the component in
@@ -60,7 +77,7 @@
 		// This fails only if setLayout replaced the GridBagLayout installed by the constructor.
 		if( !(lm instanceof GridBagLayout) )
 			throw new AWTException(	"Invalid layout" + lm );
-		GridBagConstraints gbc = new GridBagConstraints();
+		PanelConstraints gbc = new PanelConstraints();
 		gbc.gridx = gridx;
 		gbc.gridy = gridy;
 		gbc.gridwidth = gridwidth;
@@ -73,14 +90,11 @@
 		gbc.ipady = 5;
 		gbc.weightx = weightx;
 		gbc.weighty = weighty;
-    // The same inset applies on all four sides, so with the default 5 two neighbouring components
-    // sit 10 pixels apart.
-    gbc.insets = new Insets( inset, inset, inset, inset );
+    gbc.setInset( inset );
 
-		// set the constraints
-		((GridBagLayout)lm).setConstraints( component, gbc );
-
-		add( component );
+		// Pass the constraints along with the component. Adding a component that is already in
+		// this panel removes it first, and the layout then drops constraints set beforehand.
+		add( component, gbc );
 	}
 
 	public GBJPanel()
@@ -88,5 +102,24 @@
 		super( new GridBagLayout() );
 	}
 
+	/**
+	 * The constraints of a component placed with addComponent. The type tells them apart from
+	 * constraints given to the layout directly, and the copies made by the layout keep it.
+	 */
+	private static class PanelConstraints
+	extends GridBagConstraints
+	{
+		/**
+		 * Sets the same inset on all four sides, so with an inset of 5 two neighbouring
+		 * components sit 10 pixels apart.
+		 *
+		 * @param	n	the value in pixels
+		 */
+		void setInset( int n )
+		{
+			insets = new Insets( n, n, n, n );
+		}
+	}
+
 
 }
